When a web page sends a jump request whose payload contains a JSON array, the array vanishes during conversion: its key is missing from the resulting map, so the entrance receives null in its place. Nested objects and plain values survive, so the loss is silent and confusing for page authors. Arrays should arrive as lists in their original order, with their elements converted by the same rules as object members, at any nesting depth. An array given directly as pageType, subPageId or params should still count as missing, as it does today.

The conversion from JSON to a map has three kinds of value to deal with: nested objects, arrays and everything else. For a nested object it converts the child and puts the result under the key. For an array it calls JsonArray2HashMap and does nothing more. That method is declared void, so there is no result to store, and the branch has no put of its own. The key simply never enters the map.

The array method itself shows the same gap one level down. It walks the elements, converts any nested object and throws the resulting map away, recurses into any nested array, and ignores strings, numbers and booleans altogether. So the code spends effort on walking arrays but has no observable product apart from a possible stack trace. I read that as an unfinished conversion rather than a decision to leave arrays out, since a deliberate omission would not need the walk.

A concrete input makes the effect clear. Take pageType "2001" with params {"opusId":["11","12"]}. Today params becomes an empty map, params.get("opusId") gives null, and kanchangparams is overwritten with that null, which also discards whatever subPageId supplied. After the change, params holds opusId as a list of "11" and "12", in that order, and kanchangparams carries the list. The same goes for a small object such as {"d":[2,"x"]}: now it yields an empty map, and afterwards it yields d as a list of "2" and "x".

I want the array method to return a List and the object method to store it. A list is the natural counterpart of the nested map that objects already become, and it keeps both order and repeated elements. Storing the raw JSONArray would be shorter, but it would leave a JSON type inside an otherwise plain structure and would skip the string conversion for the elements. Flattening to the array's JSON text is also possible, yet the receiver would have to parse it again, which nested objects do not require. Since the method no longer has anything to do with a HashMap, I rename it; it is private, so nothing beyond this class can depend on the old name.

Elements should follow the rules that already hold for object members: objects become maps, arrays become lists, and all other values take their string form. Calling toString on the element covers strings, numbers and booleans alike, because a String returns itself and a Boolean gives "true" or "false". A JSON null inside an array parses to the library's null marker, whose string form is "null". I keep that under the general rule rather than invent a special case that only arrays would have. An empty array becomes an empty list, which lets the receiver tell it apart from an absent key.

There is one trap in making arrays visible. The reshaping step casts pageType and subPageId to String and params to Map. Today an array in any of those fields is absent from the map, so the lookup returns null and the cast passes. Once a List sits there, the cast throws ClassCastException. Consider pageType "2001", subPageId [] and params {"opusId":"7"}: at present this gives kanchangparams "7", and a careless conversion would make that jump fail before it got that far.

An empty array for params is a particularly likely case, because some server languages encode an empty map that way. A page type that never reads params copes with that now, and it has to keep coping. So these three lookups treat a List as missing and return null for it. I limit that to lists on purpose: a plain string sent as params still fails its cast exactly as before, because loosening it is a separate question. For a page type that does read params, an array there still leaves params null, so the comment about params being required stays true.

Error handling can stay as it is. The read of each array element remains inside the try, so an element whose read throws is logged and left out while the rest of the list is kept, in line with how the object conversion treats a bad key. Reading the element once into a local variable also replaces the repeated get calls.

One thing still has to be checked outside this conversion: what the entrances do with a list in fields that previously held null. An entrance that casts such a value to String would probably fail where it used to see null. Neither outcome is a working jump for an entrance that expects a single id, but one that can make use of several values finally receives them.

A test should pin down the mixed case first: an array holding a number, a string, a boolean, an object and another array, with order and converted forms checked. An empty array should give an empty list under its key. Beyond that, I would cover the three top-level fields sent as arrays, asserting that "2001" with an array subPageId still yields the opusId from params, and that payloads without any arrays convert as they do now.

@@ -29,8 +29,10 @@
 import com.zaltatro.ktv.android.common.user.KtvPlayerInfoEntity;
 import com.zaltatro.ktv.android.common.user.LoginChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -236,14 +238,15 @@
 		// kanchangparams 5. Types 2003 and 2004 keep subPageId, and 2006 and 2015 also copy it to
 		// kanchangziid.
 		Map ret = new HashMap();
-		String type = (String) map.get("pageType");
+		// An array in pageType, subPageId or params counts as a missing field.
+		String type = (String) getUnlessList(map, "pageType");
 		ret.put("kanchangid", type);
 		
-		String ziid = (String)map.get("subPageId");
+		String ziid = (String) getUnlessList(map, "subPageId");
 		ret.put("kanchangparams", ziid);
 		
 		// params must be present for the page types that read from it.
-		Map params = (Map)map.get("params");
+		Map params = (Map) getUnlessList(map, "params");
 		 if (TextUtils.equals(type, "2001")) {
 			ret.put("kanchangparams", params.get("opusId"));
 		}else if (TextUtils.equals(type, "2002")) {
@@ -277,9 +280,10 @@
 	
 	
     /**
-     * Copies a JSONObject into a HashMap. Nested objects become nested maps, and booleans and
-     * other non-string scalars become their string form, so {"a":1,"b":{"c":true}} maps to a="1"
-     * and b={c="true"}. A key whose read throws is logged and skipped.
+     * Copies a JSONObject into a HashMap. Nested objects become nested maps, arrays become lists
+     * in their original order, and booleans and other non-string scalars become their string
+     * form, so {"a":1,"b":{"c":true},"d":[2,"x"]} maps to a="1", b={c="true"} and d=["2","x"].
+     * A key whose read throws is logged and skipped.
      */
     private static Map JsonObject2HashMap(JSONObject jo){
         Map mp =new HashMap();
@@ -295,7 +299,7 @@
                     omap = JsonObject2HashMap(jot);
                     mp.put(obj.toString(), omap);
                 }else if(jo.get(obj.toString()) instanceof JSONArray){
-                    JsonArray2HashMap((JSONArray)jo.get(obj.toString()));
+                    mp.put(obj.toString(), JsonArray2List((JSONArray)jo.get(obj.toString())));
                 }else{
 
                     obvalue = jo.get(obj.toString());
@@ -320,21 +324,36 @@
     }
     
     
-    private static void JsonArray2HashMap(JSONArray joArr){
-        JSONObject jo;
+    /**
+     * Copies a JSONArray into a list, keeping the order. Elements are converted like the members
+     * of an object: objects become maps, arrays become lists, other values their string form.
+     * An element whose read throws is logged and skipped.
+     */
+    private static List JsonArray2List(JSONArray joArr){
+        List list = new ArrayList();
+        Object obvalue;
         for(int i=0;i<joArr.length();i++){
             try {
-                if(joArr.get(i)instanceof JSONObject){
-                    jo=(JSONObject) joArr.get(i);
-                    JsonObject2HashMap(jo);
-                }else if(joArr.get(i)instanceof JSONArray){
-                    JsonArray2HashMap((JSONArray) joArr.get(i));
+                obvalue = joArr.get(i);
+                if(obvalue instanceof JSONObject){
+                    list.add(JsonObject2HashMap((JSONObject)obvalue));
+                }else if(obvalue instanceof JSONArray){
+                    list.add(JsonArray2List((JSONArray)obvalue));
+                }else{
+                    list.add(obvalue.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
+
+        return list;
+    }
+    
+    // 取字段值，数组按缺失处理
+    private static Object getUnlessList(Map map, String key){
+        Object value = map.get(key);
+        return value instanceof List ? null : value;
     }
     
     /**
